Applying window insets to the content area happens in one long method. That method computes the fit, including a reflective fallback before API 29, updates the target's margins, creates and resizes the status bar guard, and picks the guard's color. The steps are nested several levels deep and share local variables, so a change to one cannot be read or reviewed without following the others. Rework this part so that each step stands on its own and the main flow reads from top to bottom. Margins, guard size, guard color and the insets passed on must stay exactly as they are today.

onApplyWindowInsets currently does several jobs in one body. It fills frame with the raw insets, turns them into content margins, sizes or creates the guard held in owner.L, and chooses a background color for that guard. Each job is only a few statements, but they sit inside one another's branches, so the overall order is hard to see.

The worst spot is the fit computation. From API 29 it is a single call to d1_2.a_2.a. Below that level, the else branch contains a one-time reflective lookup with its own try, followed by a null check and a second try around invoke. The invoke call ends up 28 spaces deep, although the surrounding flow only needs to know that frame now holds margins instead of insets.

The second problem is how far values travel. userLeft and userRight are read from the root window insets before the target's margins are compared, yet only the guard uses them. mContext is taken at the top of the method and only matters when the guard is created or colored. boundsRect is declared early and matters only to the fit. A reader has to carry all three through code that has nothing to do with them.

I want onApplyWindowInsets to keep the decisions that tie the steps together and to hand the details to private methods of the same class. These are computeContentFit for the fit, findFitMethod for the reflective lookup, placeStatusGuard for creating and resizing the guard, and colorStatusGuard for its background. The flow then reads as fitting the frame, taking the margins, placing the guard and coloring it.

I considered moving this role into a separate class with its own typed constructor. That would be cleaner in the abstract, but the class is handed around as one object: one caller constructs it with a PushScheduler to enqueue calls, and another constructs it with no owner at all. Private methods leave the constructor, the owner field and the set of interfaces alone, so that code needs no change.

The new methods take the already cast i.j as a parameter instead of casting this.owner again. The cast therefore still happens once, at the start of the callback, and a wrong owner fails at the same point as now. computeContentFit reads owner.m0 itself, so boundsRect no longer has to exist in the main method. The file comment says that each method casts owner, which stops being accurate, so I change it to speak of each callback.

The lookup needs care because of its flag. Today d1_2.a is set to true before getDeclaredMethod runs, so a NoSuchMethodException leaves d1_2.b unset and the lookup is never tried again. findFitMethod keeps that order and returns d1_2.b, which can be null. computeContentFit skips the call in that case and still ignores any exception from invoke, so frame is used as it stands, just as it is now.

The guard code uses two names for the top margin: newMargin in the creation check and lp.topMargin for the height. By that point the two are equal, so placeStatusGuard takes one topMargin and uses it for both. I note this equality in a comment at the call, because it is the one simplification in the move that depends on what runs before it.

Reading the root window insets moves slightly later, to just after the target's margins have been compared. Between the old and new positions only the updates flag and fields of the layout params are assigned, and nothing there should affect what ViewCompat.getRootWindowInsets returns for owner.J. The fallback to 0 for both sides when it returns null stays the same.

Take a device on API 28 with no guard yet and insets of 63 at the top and 0 elsewhere, and suppose the fit leaves frame as (0, 63, 0, 0). Today newMargin is 63 and owner.L is null, so a GONE view is created with width -1 and height 63 and appended to owner.J. With the new methods, placeStatusGuard receives 63, takes the same branch and builds the same view with the same gravity and side margins.

Now take a later pass where the guard exists with height 63 and the fit gives a top of 0. The creation check fails because 0 is not positive, and the second branch runs because owner.L is set. The height 63 differs from 0, so the params are updated and reapplied with height 0. This holds both now and afterwards, and statusBarDrawVisible still becomes true for any existing guard.

For the color, the existing rule is that a background is set only while the guard is not yet VISIBLE. colorStatusGuard expresses this as an early return when the guard is already visible. It then picks abc_decor_view_status_guard_light when the light status bar flag is set and abc_decor_view_status_guard otherwise. Choosing the resource first means getColor appears once instead of twice. I leave the rule itself alone, because recoloring a visible guard would be a visible change and belongs in separate work.

The tests worth having pin down the outcomes, not the new methods. They should cover first creation with a positive top margin, no creation when the margin is 0, and resizing an existing guard when its height or side margins differ. They should also cover both color choices and an unchanged background when the guard is already visible. A run below API 29 should check that a failed lookup leaves frame with the raw insets and is not repeated on the next pass.

The cost is four extra private methods in a class that already plays several unrelated roles, and I accept that. They sit directly after the callback that uses them, and the comments that explain the flag order, the ignored exceptions and the guard's layout move along with the code they describe. The only new import is Method, needed for the return type of findFitMethod.

@@ -3,7 +3,7 @@
  * the pre-defined screeners, streaming an InputStream into a file for Glide, fitting a view's
  * margins and a status bar guard to window insets, creating a Sentry sender for cached envelopes,
  * checking for mixed Sentry versions and posting parsed HTTP responses. The only state is owner,
- * which each method casts to the type its role needs. Callers must set owner to the matching
+ * which each callback casts to the type its role needs. Callers must set owner to the matching
  * object before a given callback runs, or the cast fails with ClassCastException.
  */
 package app.message
@@ -41,6 +41,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.lang.reflect.Method
 import o.d1_2
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
@@ -160,7 +161,8 @@
         return success
     }
 
-    // Fits the content margins and the status bar guard to the window insets
+    // Fits the content margins and the status bar guard to the window insets. The fit itself and
+    // the work on the guard view are done by the private methods that follow this one.
     override fun onApplyWindowInsets(
         v: View,
         insets: WindowInsetsCompat
@@ -168,10 +170,9 @@
         // The original top inset is kept so it can be compared at the end with topMargin, which
         // drops to 0 when the guard consumes the top inset.
         val top: Int = insets.systemWindowInsetTop
-        // Requires owner to be i.j; its fields are read and written here and persist across insets
-        // passes.
+        // Requires owner to be i.j; its fields are read and written here and in the private
+        // methods below, and persist across insets passes.
         val owner = this.owner as i.j
-        val mContext = owner.s
         var newInsets = insets
         var topMargin = insets.systemWindowInsetTop
         var statusBarDrawVisible = false
@@ -191,53 +192,15 @@
                     owner.m0 = Rect()
                 }
                 val frame = owner.l0
-                val boundsRect = owner.m0
                 // frame starts as the raw insets, one side per inset.
                 frame!!.set(insets.systemWindowInsetLeft, insets.systemWindowInsetTop, insets.systemWindowInsetRight, insets.systemWindowInsetBottom)
-                val group = owner.J
-                // From API 29 the fit goes through d1_2.a_2.a; below that through the reflected
-                // method. Either way, frame is read afterwards as the margins.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    d1_2.a_2.a(group, frame, boundsRect)
-                } else {
-                    // Before API 29 computeFitSystemWindows is only reachable through reflection
-                    if (!d1_2.a) {
-                        // The flag is set before the lookup, so a failed lookup is never retried
-                        // and the call below is skipped while no method is stored.
-                        d1_2.a = true
-                        try {
-                            d1_2.b = View::class.java.getDeclaredMethod(
-                                "computeFitSystemWindows",
-                                Rect::class.java,
-                                Rect::class.java
-                            )
-                            if (!d1_2.b.isAccessible) {
-                                d1_2.b.isAccessible = true
-                            }
-                        } catch (e: NoSuchMethodException) {
-                        }
-                    }
-                    val computeMethod = d1_2.b
-                    // Any exception from invoke is ignored, and frame is used as it stands.
-                    if (computeMethod != null) {
-                        try {
-                            computeMethod.invoke(group, frame, boundsRect)
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
+                // From here on frame is read as the margins, no longer as the raw insets.
+                computeContentFit(owner, frame)
                 // The target's margins come from frame's sides; if frame ends as (0, 63, 0, 0),
                 // the target gets a top margin of 63 and zero side margins.
                 val newMargin = frame.top
                 val newLeft = frame.left
                 val newRight = frame.right
-                val rootInsets = ViewCompat.getRootWindowInsets(
-                    owner.J
-                )
-                // The guard's side margins come from the root window insets of owner.J, or 0 when
-                // none are available.
-                var userLeft = if (rootInsets == null) 0 else rootInsets.systemWindowInsetLeft
-                var userRight = if (rootInsets == null) 0 else rootInsets.systemWindowInsetRight
 
                 // LayoutParams are reapplied only when a margin actually changed, so passes that
                 // change nothing request no new layout.
@@ -247,42 +210,14 @@
                     lp.leftMargin = newLeft
                     lp.rightMargin = newRight
                 }
-                // The guard is created only once a positive top margin appears. It starts GONE,
-                // spans the full width (-1 is MATCH_PARENT), is as tall as the top margin, is
-                // pinned top-left and is appended last to owner.J.
-                if (newMargin > 0 && owner.L == null) {
-                    owner.L = View(mContext)
-                    owner.L!!.visibility = View.GONE
-                    val lpStatusGuard = FrameLayout.LayoutParams(-1, lp.topMargin, Gravity.TOP or Gravity.LEFT)
-                    lpStatusGuard.leftMargin = userLeft
-                    lpStatusGuard.rightMargin = userRight
-                    owner.J.addView(owner.L, -1, lpStatusGuard)
-                } else if (owner.L != null) {
-                    val lpStatusGuard = owner.L!!.layoutParams as ViewGroup.MarginLayoutParams
-                    if (lpStatusGuard.height != lp.topMargin || lpStatusGuard.leftMargin != userLeft || lpStatusGuard.rightMargin != userRight) {
-                        lpStatusGuard.height = lp.topMargin
-                        lpStatusGuard.leftMargin = userLeft
-                        lpStatusGuard.rightMargin = userRight
-                        owner.L!!.setLayoutParams(lpStatusGuard)
-                    }
-                }
+                // lp.topMargin equals newMargin by now, so one value decides both whether the
+                // guard is needed and how tall it is.
+                placeStatusGuard(owner, newMargin)
                 // Any existing guard marks status bar drawing as visible, even when its height is
                 // 0.
                 if (owner.L != null) {
                     statusBarDrawVisible = true
-                    // The color is chosen only while the guard is not yet visible: the light guard
-                    // color when the window's system UI flags ask for a light status bar, the
-                    // normal one otherwise.
-                    if (owner.L!!.visibility != View.VISIBLE) {
-                        val systemUiVis = owner.L!!.windowSystemUiVisibility
-                        val light = (systemUiVis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
-                        owner.L!!.setBackgroundColor(
-                            if (light) androidx.core.content.ContextCompat.getColor(
-                                mContext,
-                                androidx.appcompat.R.color.abc_decor_view_status_guard_light
-                            ) else androidx.core.content.ContextCompat.getColor(mContext, androidx.appcompat.R.color.abc_decor_view_status_guard)
-                        )
-                    }
+                    colorStatusGuard(owner)
                 }
                 // Unless owner.Q is set, a visible guard consumes the top inset, so the insets
                 // passed on below have no top.
@@ -311,6 +246,92 @@
         }
         // The possibly adjusted insets then go to v's default handling through ViewCompat.
         return ViewCompat.onApplyWindowInsets(v, newInsets)
+    }
+
+    // Turns frame from the raw insets into the margins for the content of owner.J
+    private fun computeContentFit(owner: i.j, frame: Rect) {
+        val group = owner.J
+        val boundsRect = owner.m0
+        // From API 29 the fit goes through d1_2.a_2.a; below that through the reflected method.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            d1_2.a_2.a(group, frame, boundsRect)
+            return
+        }
+        val computeMethod = findFitMethod()
+        // Any exception from invoke is ignored, and frame is used as it stands.
+        if (computeMethod != null) {
+            try {
+                computeMethod.invoke(group, frame, boundsRect)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    // Before API 29 computeFitSystemWindows is only reachable through reflection
+    private fun findFitMethod(): Method? {
+        if (!d1_2.a) {
+            // The flag is set before the lookup, so a failed lookup is never retried and null is
+            // returned while no method is stored.
+            d1_2.a = true
+            try {
+                d1_2.b = View::class.java.getDeclaredMethod(
+                    "computeFitSystemWindows",
+                    Rect::class.java,
+                    Rect::class.java
+                )
+                if (!d1_2.b.isAccessible) {
+                    d1_2.b.isAccessible = true
+                }
+            } catch (e: NoSuchMethodException) {
+            }
+        }
+        return d1_2.b
+    }
+
+    // Creates the status bar guard when it is first needed, and resizes an existing one
+    private fun placeStatusGuard(owner: i.j, topMargin: Int) {
+        // The guard's side margins come from the root window insets of owner.J, or 0 when none
+        // are available.
+        val rootInsets = ViewCompat.getRootWindowInsets(owner.J)
+        val userLeft = if (rootInsets == null) 0 else rootInsets.systemWindowInsetLeft
+        val userRight = if (rootInsets == null) 0 else rootInsets.systemWindowInsetRight
+
+        // The guard is created only once a positive top margin appears. It starts GONE, spans the
+        // full width (-1 is MATCH_PARENT), is as tall as the top margin, is pinned top-left and is
+        // appended last to owner.J.
+        if (topMargin > 0 && owner.L == null) {
+            owner.L = View(owner.s)
+            owner.L!!.visibility = View.GONE
+            val lpStatusGuard = FrameLayout.LayoutParams(-1, topMargin, Gravity.TOP or Gravity.LEFT)
+            lpStatusGuard.leftMargin = userLeft
+            lpStatusGuard.rightMargin = userRight
+            owner.J.addView(owner.L, -1, lpStatusGuard)
+        } else if (owner.L != null) {
+            val lpStatusGuard = owner.L!!.layoutParams as ViewGroup.MarginLayoutParams
+            if (lpStatusGuard.height != topMargin || lpStatusGuard.leftMargin != userLeft || lpStatusGuard.rightMargin != userRight) {
+                lpStatusGuard.height = topMargin
+                lpStatusGuard.leftMargin = userLeft
+                lpStatusGuard.rightMargin = userRight
+                owner.L!!.setLayoutParams(lpStatusGuard)
+            }
+        }
+    }
+
+    // Colors the existing guard, but only while it is not yet visible
+    private fun colorStatusGuard(owner: i.j) {
+        val guard = owner.L!!
+        if (guard.visibility == View.VISIBLE) {
+            return
+        }
+        // The light guard color is used when the window's system UI flags ask for a light status
+        // bar, the normal one otherwise.
+        val light = (guard.windowSystemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        val colorRes = if (light) {
+            androidx.appcompat.R.color.abc_decor_view_status_guard_light
+        } else {
+            androidx.appcompat.R.color.abc_decor_view_status_guard
+        }
+        guard.setBackgroundColor(androidx.core.content.ContextCompat.getColor(owner.s, colorRes))
     }
 
     override fun onFailure(call: okhttp3.Call, e: IOException) {
